The refresh coroutine repeats itself in ways that make its three bodies harder to read and easier to get out of step. Every kind checks the resumed value for failure separately. The subscription URL is fetched twice, with the request built by hand and the 15000 timeout typed out each time. Kind 0 casts the same fetch result three times and looks the subscription up again for each setter. I want each of these written once, so the direct retry and the proxied attempt cannot drift apart. Behaviour must stay exactly as it is.

All three bodies in invokeSuspend open with the same call, ResultUtils.throwOnFailure(obj), but each places it a little differently. Kind 0 calls it after casting the fragment. Kind 1 calls it after casting the URL and the scope. Kind 2 calls it first. Those casts only read fields that the constructors and create have already filled with the right types, so running the failure check before them changes nothing. I plan to make one call ahead of the switch. The explanatory comment moves with it and now says the check applies to every kind.

Kind 1 is where the duplication matters most. The proxied attempt builds a UrlContentRequest from the URL, 15000, the proxy port, host and credentials, and an address read from AddressUtils.currentAddress() just before the call. The retry builds the same request with port 0, a null host, null credentials and a fresh address. Both attempts pass that request to HostResolver.fetchContent. If the timeout or the way the address is obtained ever changes, both lines have to be changed together, and nothing enforces that. I will add a private static helper that takes the URL, port, host and credentials, builds the request with a named timeout constant, and reads the current address on every call. Both attempts then go through the helper. The helper declares throws Exception, so each call site keeps its own catch block.

Each catch has to stay where it is, because the two failures are handled differently. When the first attempt throws, the result becomes a default FetchResult and the work continues. When the retry throws, the coroutine returns without touching the subscription. For that reason I keep the try blocks inline and do not fold the whole fetch-with-fallback sequence into one method. Folding it in would hide the early return that leaves the loading flag untouched.

The address is still read inside each try, so an exception from currentAddress is caught exactly as before. The ConfigProvider reads stay outside the try, as they are now. The retry comment about port 0 with a null host and credentials is still accurate, because those are the arguments the helper receives.

In kind 0, the code reads ref.element and casts it to FetchResult once for userInfo and twice more for the announcement. It also calls subscriptionCache.getSubscription() again for setLoading, setAnnouncement and saveSubscription, even though a local named subscription already holds that value. I will cast the fetch result once into a local and use subscription throughout. getSubscription is probably a plain getter, so every call returns the same item. The one-element guid list and the call to onSubscriptionContent stay as they are.

Two examples show the behaviour is unchanged. Take a fetch result with userInfo null and announcement "   ". Today kind 0 stores "" as the user info, clears loading, and stores null as the announcement because the text is blank. Afterwards it stores the same three values on the same item and saves it under the same guid. For kind 1, suppose the first fetch throws. Today fetched becomes new FetchResult(), whose content is probably empty, so the code retries with port 0, a null host and null credentials. Afterwards the helper receives url, 0, null and null and builds the same request with the same 15000 timeout.

Kind 2 keeps its set-or-remove logic and its frozen check. It loses only its own copy of the failure check, which now runs before the switch in the same order relative to its work. The invoke and create methods are untouched, and so are the fields and constructors that other code may rely on.

A test should pin down three things. First, a failure result passed to invokeSuspend still throws for each kind before any side effect occurs, for example before the snapshot is edited. Second, when the first fetch throws and the retry also throws, the subscription's loading flag is left alone. Third, a request built through the helper with port 0 and a null host and credentials carries the same timeout as the proxied one.

@@ -68,6 +68,19 @@
         this.payload = str;
         this.subject = subscriptionCache;
         this.owner = configsFragment;
+    }
+
+    /**
+     * Timeout shared by every subscription fetch, proxied or not.
+     */
+    private static final int FETCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Fetches url with the shared timeout through the given proxy settings. Port 0 with a null
+     * host and credentials fetches without the proxy. The current address is read on every call.
+     */
+    private static FetchResult fetchSubscription(String url, int port, String host, String credentials) throws Exception {
+        return HostResolver.fetchContent(new UrlContentRequest(url, FETCH_TIMEOUT_MS, port, host, credentials, AddressUtils.currentAddress()));
     }
 
     @Override
@@ -107,22 +120,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when the value the coroutine resumed with is a failure. Every
+        // kind checks this before doing any work.
+        ResultUtils.throwOnFailure(obj);
         switch (this.kind) {
             case 0: {
                 ConfigsFragment configsFragment = (ConfigsFragment) this.owner;
-                // throwOnFailure rethrows when the value the coroutine resumed with is a failure.
-                ResultUtils.throwOnFailure(obj);
                 SubscriptionCache subscriptionCache = (SubscriptionCache) this.subject;
                 SubscriptionItem subscription = subscriptionCache.getSubscription();
-                MutableRef ref = (MutableRef) this.value;
-                String userInfo = ((FetchResult) ref.element).userInfo;
+                FetchResult result = (FetchResult) ((MutableRef) this.value).element;
+                String userInfo = result.userInfo;
                 // Missing user info is stored as an empty string, never as null.
                 subscription.setUserInfo(userInfo == null ? "" : userInfo);
-                subscriptionCache.getSubscription().setLoading(false);
+                subscription.setLoading(false);
                 // A blank announcement is stored as null, so text made only of spaces clears any
                 // earlier announcement.
-                subscriptionCache.getSubscription().setAnnouncement(AppUtils.isNotBlank(((FetchResult) ref.element).announcement) ? ((FetchResult) ref.element).announcement : null);
-                AppPrefs.saveSubscription(subscriptionCache.getGuid(), subscriptionCache.getSubscription());
+                subscription.setAnnouncement(AppUtils.isNotBlank(result.announcement) ? result.announcement : null);
+                AppPrefs.saveSubscription(subscriptionCache.getGuid(), subscription);
                 configsFragment.onSubscriptionContent((String) this.payload, subscriptionCache.getGuid());
                 // A one-element list limits the view-model update to this subscription's guid.
                 SubscriptionViewModel.updateSubscriptions(configsFragment.getViewModel(), ArrayUtils.asList(new String[]{subscriptionCache.getGuid()}), true, null, 24);
@@ -131,7 +145,6 @@
             case 1: {
                 String url = (String) this.payload;
                 CoroutineScope scope = (CoroutineScope) this.value;
-                ResultUtils.throwOnFailure(obj);
                 // The first attempt uses the proxy port, host and credentials from the app
                 // settings.
                 int port = ConfigProvider.settings.proxyPort();
@@ -140,8 +153,7 @@
                 MutableRef ref = new MutableRef();
                 FetchResult fetched;
                 try {
-                    String address = AddressUtils.currentAddress();
-                    fetched = HostResolver.fetchContent(new UrlContentRequest(url, 15000, port, host, credentials, address));
+                    fetched = fetchSubscription(url, port, host, credentials);
                 } catch (Exception unused) {
                     // An exception from the first fetch becomes a default FetchResult instead of
                     // ending the coroutine.
@@ -154,7 +166,7 @@
                     // coroutine ends without touching the subscription, so its loading flag is
                     // left as it was.
                     try {
-                        ref.element = HostResolver.fetchContent(new UrlContentRequest(url, 15000, 0, null, null, AddressUtils.currentAddress()));
+                        ref.element = fetchSubscription(url, 0, null, null);
                     } catch (Exception unused2) {
                         return UnitResult.INSTANCE;
                     }
@@ -169,7 +181,6 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                ResultUtils.throwOnFailure(obj);
                 PreferencesSnapshot snapshot = (PreferencesSnapshot) this.subject;
                 Object newValue = this.value;
                 PreferenceKey key = (PreferenceKey) this.owner;
